A drawer row's actions menu can only be opened from its small overflow button. Holding the row does nothing of its own: on release it counts as a tap and opens the conversation. A secondary mouse click never brings up the menu either. People expect both gestures to show a list item's actions.

Please make a long press or a secondary mouse click anywhere on the row open that row's actions menu without opening the conversation, and let assistive technology announce the long press. Normal taps and the overflow button must keep working, and callers must not have to change.

The row's only gesture handling is `.clickable(onClick = onClick)`, which sits after the rounded background and before the 12dp start padding. That modifier knows a single outcome, the click. The menu is driven by the local flag `menuOpen`, and the only thing that sets it to true is the `onClick` of the overflow `IconButton`. So the whole highlighted shape is a target for opening the conversation, while the actions have only the button.

The consequence for a long press is worse than nothing happening. `clickable` has no long-press branch, so a pointer held on the title and then released inside the row still counts as a click. A user who holds a row to look for its actions ends up in a different conversation, with the menu still closed. For a secondary mouse click there is no handling at all that could reach `menuOpen`.

For the long press I replace `clickable` with `combinedClickable` from the same foundation package. It keeps the ordinary click and adds `onLongClick`, and it decides between the two itself, so I don't have to write a timer or suppress the click after a hold. I leave `onDoubleClick` unset, because supplying it would make every single tap wait to see whether a second one follows. Depending on the library version, the function may still be marked experimental, so `ConversationRow` opts in to `ExperimentalFoundationApi`. The opt-in is harmless if the function is already stable.

`combinedClickable` has no callback for the secondary button, so that part needs its own pointer handling. I put it in a small private modifier, `onSecondaryPress`, which waits for a `Press` event with `isSecondaryPressed` set, consumes its changes and calls back. I considered a desktop-only context menu component, but the row uses multiplatform resources and already has a menu with the right actions. A second menu would duplicate the items and tie the shared code to one platform.

The order and the pass both matter here. The modifier comes before `combinedClickable` in the chain, so it is the outer of the two, and it listens in `PointerEventPass.Initial`, which travels from parent to child. The press is therefore consumed before the row's click handling or the overflow button sees it. Without the consumption, a platform whose click detection accepts any mouse button could open the conversation and the menu together. Touch input normally reports no secondary button, so taps and scrolling pass through this modifier untouched.

Three triggers now want to do the same thing, so I define one remembered lambda, `openMenu`, and use it for the long press, the secondary press and the button. Remembering it has a second purpose: `onSecondaryPress` uses the callback as the key of `pointerInput`, and a lambda with a new identity on each recomposition would restart the gesture coroutine. The lambda writes through the remembered state behind `menuOpen`, so keeping the same instance never leaves it with a stale value. Opening a menu that is already open just sets true again.

Take a row with `menuOpen` false. If the user holds the title past the long-press timeout and lets go, today `onClick` runs once and `menuOpen` is still false. With the new handling, `menuOpen` becomes true when the timeout passes, and `onClick` does not run. If the user taps briefly, `onClick` runs once and `menuOpen` stays false, both before and after. If the secondary button goes down on the title, `menuOpen` stays false today, whereas it now becomes true on the press and `onClick` is not called.

The menu keeps its present anchor. The comment on the `Box` says it places the dropdown at the overflow button, and I leave that alone for all three triggers. Opening at the pointer would look more like a desktop context menu, but the long-click callback carries no position, so I would have to track presses separately. A fixed place also shows the user which button leads to the same menu.

For accessibility, `onLongClickLabel` lets a screen reader announce what the long press does. The existing string `cd_conversation_actions` already names the overflow button, so it probably reads well here too. I resolve it once into `menuLabel` and use it for both, which avoids a new resource and its translations. The wording should still be checked as a spoken action in each language.

The signature of `ConversationRow` stays as it is, so callers need no change. The one thing they would notice is that a long hold no longer invokes `onClick`, which is the point of the work. The file header, the function's KDoc and the comment on modifier order describe how the row reacts to input, so they need to mention the new gestures.

Tests should pin down the separation between the gestures. A tap on the title calls `onClick` exactly once and shows no menu. A long press shows the menu and makes zero `onClick` calls, and a secondary mouse click does the same. The overflow button still opens the menu without calling `onClick`. With two rows composed, a long press on one should leave the other's menu closed. Finally, the row's semantics should expose a long-click action with a label.

@@ -1,12 +1,14 @@
 /*
  * Draws one drawer row: a title and optional subtitle that open the conversation on tap, a
- * bookmark marker, and an overflow button that opens ConversationActionsMenu. The menu's open flag
- * lives in the row, while every action comes in through ConversationMenuActions.
+ * bookmark marker, and an overflow button that opens ConversationActionsMenu. A long press or a
+ * secondary mouse click anywhere on the row opens the same menu. The menu's open flag lives in the
+ * row, while every action comes in through ConversationMenuActions.
  */
 package com.calbezo.librechat.feature.conversations.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.feature.conversations.drawer.DrawerConversationDisplayData
@@ -38,7 +44,31 @@
 import com.calbezo.librechat.feature.conversations.resources.new_chat
 import org.jetbrains.compose.resources.stringResource
 
-/** A conversation's row: its title (opens it) and its actions menu. */
+/**
+ * Calls [onPress] when the secondary mouse button goes down on this element, and consumes that
+ * press so that neither the element's own click handling nor its children act on it.
+ */
+private fun Modifier.onSecondaryPress(onPress: () -> Unit): Modifier = pointerInput(onPress) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the press is consumed before any
+            // click handling further in sees it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                onPress()
+            }
+        }
+    }
+}
+
+/**
+ * A conversation's row: its title (opens it) and its actions menu.
+ *
+ * A tap calls [onClick]. The menu opens from the overflow button, from a long press on the row, or
+ * from a secondary mouse click on it, and none of these calls [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConversationRow(
     conversation: DrawerConversationDisplayData,
@@ -49,16 +79,25 @@
     // Each row keeps its own open flag, so opening one row's menu leaves the others alone. The
     // flag resets when the row leaves composition.
     var menuOpen by remember { mutableStateOf(false) }
+    // Remembered so that recomposition does not restart the pointer input that is keyed on it.
+    val openMenu: () -> Unit = remember { { menuOpen = true } }
+    val menuLabel = stringResource(Res.string.cd_conversation_actions)
     // Modifier order matters here. The outer 8dp padding insets the highlight, and the rounded
-    // background marks the active conversation. The click area covers the highlighted shape, and
-    // the inner 12dp start padding only moves the content.
+    // background marks the active conversation. Both press handlers cover the highlighted shape,
+    // with the secondary press outside the click so that it is handled first. The inner 12dp start
+    // padding only moves the content.
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)
             .background(
                 if (conversation.isActive) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
                 RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick)
+            .onSecondaryPress(openMenu)
+            .combinedClickable(
+                onLongClickLabel = menuLabel,
+                onLongClick = openMenu,
+                onClick = onClick,
+            )
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,8 +124,8 @@
         }
         // The Box anchors the dropdown to the overflow button's position.
         Box {
-            IconButton(onClick = { menuOpen = true }) {
-                Icon(Icons.Default.MoreVert, contentDescription = stringResource(Res.string.cd_conversation_actions))
+            IconButton(onClick = openMenu) {
+                Icon(Icons.Default.MoreVert, contentDescription = menuLabel)
             }
             // Pin and bookmark state are passed through so the menu can word those items.
             ConversationActionsMenu(
